The ClothColor command tests cannot tell a refused command from one that sets the data value to 0. The helper hands the player a fresh item whose durability is already 0, and every "left unchanged" check compares against 0. But 0 is a real result: white wool, inksack dye, a normal log, or a literal "0". A plugin that wrongly reset the item to 0 on a refusal, a bad number or a list request would still pass. Nothing checks that names or numbers meaning 0 actually work. The tests should separate the two cases and cover the zero values.

The `run` helper puts `new ItemStack(typeId)` in the player's hand, runs the command and returns the held item's durability. Its comment says outright that a new stack's durability is 0, so a refused or invalid command reads back as 0. The refusal tests then assert `assertEquals(0, run(...))`: the three wrong-item cases, the three list cases with no arguments or two, and the two invalid values, "70000" and "abc".

The flaw is that 0 is not a neutral value for this plugin. Going by the lists the tests already expect, white is the first cloth colour, inksack the first dye and normal the first tree. Since "RED" gives 14, "Orange" gives 14 and "birch" gives 2, each name evidently maps to its position in the list, so all three of those names mean data value 0. A numeric argument of "0" should give 0 as well. An assertion of 0 after a refusal therefore proves nothing about whether the item was touched.

A concrete failure would slip through. Suppose the number parsing caught the format error but went on to write a default value of 0 to the item. Today `run("cc", 35, "abc")` would return 0, the assertion would pass, and only the "Invalid value." message check would hint that anything was off. The list branch has no such safeguard. If a no-argument `cc` sent the list and then also set durability 0, `run("cc", 35)` would still return 0 and the test would stay green. In both cases the test name promises "unchanged" and the assertion cannot check it.

The reverse gap follows from the same cause. No test sets a value of 0 on purpose, because starting from 0 makes such a test meaningless. A bug where "white" falls through to "Invalid value." with nothing changed would give back 0 and look like success. Both gaps come from one choice of starting value.

The fix is to start every held item at a sentinel durability that no test command produces. I will give the class a constant `UNCHANGED` of 99 and have `run` set the held item's durability to it before running the command. Every refusal assertion then compares against `UNCHANGED` instead of 0. 99 is safe: no name in any of the three lists maps past 15, and the numeric cases use 7, 3 and 5, so a genuine change can never read back as 99 by accident.

I also weighed leaving the baseline alone and picking arguments that map to nonzero values in the refusal tests. That helps the wrong-item cases, which already use "red" and "birch". It does nothing for the list cases, where there is no argument to choose, or for "abc", which has no value at all. It also still leaves setting 0 untestable. Changing the baseline fixes every case at once, and only in the helper and the expectations.

To set the sentinel I call `setDurability` on the `ItemStack` before handing it over, using a `(short)` cast so the constant can stay an `int` like the helper's return type. The plugin itself has to change the held item's durability to pass the naming tests, so the stack type it works on probably offers that setter. Durability goes up to `Short.MAX_VALUE`, as the existing comment on 70000 notes, so 99 fits easily. The helper's comment has to change too. It currently states that a refused command reads back as 0, which would become false, so it will explain the sentinel and why 0 cannot serve.

With the baseline fixed, 0 becomes something worth asserting. I will add a test that runs `cc` with "white", `ccd` with "inksack" and `cct` with "normal" and expects 0 from each. It also checks that no messages were sent, as the wool-name test already does for a successful change. In `aNumberSetsThatDataValue` I will add `run("cc", 35, "0")` expecting 0. That covers the numeric route to zero, the bottom edge of the accepted range next to the 70000 case above the top.

Under the current lines, `run("cc", 35, "white")` starts at 0 and returns 0 whether or not the plugin recognises the name. Under the new lines it starts at 99, so a correct plugin returns 0 and a broken one returns 99, and the test tells them apart. Likewise `run("cct", 17)` now returns 99 if the list branch leaves the log alone, and 0 if it wrongly writes a default, where both would have passed before.

The message assertions stay exactly as they are. The refusal texts, the three list strings and the two "Invalid value." lines are still expected in the same order. The console and unknown-command test does not go through `run` and keeps asserting false as before. `wrongItemInHandIsRefusedAndLeftUnchanged` still relies on each call replacing the held item, and each replacement now starts at the sentinel, so its comment stays true.

The edge I want pinned down is the difference between "did nothing" and "set 0": every refusal path must read back as `UNCHANGED`, and every zero-meaning name or number must read back as 0. No existing check gets looser. The old expectation of 0 on refusal becomes a stricter expectation of the untouched sentinel, and the successful-value assertions keep their numbers.

@@ -25,11 +25,20 @@
 		}
 	};
 	private final ClothColor plugin = new ClothColor();
+	/**
+	 * Data value every held item starts with. No test command produces it, so it marks an item
+	 * the command left alone.
+	 */
+	private static final int UNCHANGED = 99;
 
 	/** Runs the command with an item of that type id in hand and returns the held item's data value. */
 	private int run(String name, int typeId, String... args) {
-		// A new ItemStack's durability is 0, so a refused or invalid command reads back as 0.
-		player.getInventory().setItemInHand(new ItemStack(typeId));
+		// The held item starts at UNCHANGED rather than a new ItemStack's 0, because 0 is itself a
+		// valid result (white, inksack, normal), so a refused or invalid command reads back as
+		// UNCHANGED.
+		ItemStack held = new ItemStack(typeId);
+		held.setDurability((short) UNCHANGED);
+		player.getInventory().setItemInHand(held);
 		// onCommand returns true even when it refuses, so refusals are told apart only by
 		// messages.
 		assertTrue(plugin.onCommand(player, new Command(name), name, args));
@@ -54,11 +63,19 @@
 	}
 
 	@Test
+	public void firstNameInEachListSetsZero() {
+		assertEquals(0, run("cc", 35, "white"));
+		assertEquals(0, run("ccd", 351, "inksack"));
+		assertEquals(0, run("cct", 17, "normal"));
+		assertEquals(List.of(), messages);
+	}
+
+	@Test
 	public void wrongItemInHandIsRefusedAndLeftUnchanged() {
 		// Each call replaces the held item, so these are three independent refusals in order.
-		assertEquals(0, run("cc", 351, "red"));
-		assertEquals(0, run("ccd", 35, "red"));
-		assertEquals(0, run("cct", 35, "birch"));
+		assertEquals(UNCHANGED, run("cc", 351, "red"));
+		assertEquals(UNCHANGED, run("ccd", 35, "red"));
+		assertEquals(UNCHANGED, run("cct", 35, "birch"));
 		assertEquals(List.of("You must have wool in your hand to use this command.",
 				"You must have dye in your hand to use this command.",
 				"You must have a log in your hand to use this command."), messages);
@@ -66,9 +83,9 @@
 
 	@Test
 	public void noOrTwoArgumentsSendTheList() {
-		assertEquals(0, run("cc", 35));
-		assertEquals(0, run("ccd", 351, "red", "blue"));
-		assertEquals(0, run("cct", 17));
+		assertEquals(UNCHANGED, run("cc", 35));
+		assertEquals(UNCHANGED, run("ccd", 351, "red", "blue"));
+		assertEquals(UNCHANGED, run("cct", 17));
 		assertEquals(List.of("Cloth Colors: white, orange, magenta, lightblue, yellow, lime, pink, grey, silver, cyan, purple, blue, brown, green, red, and black.",
 				"Dyes: inksack, rosered, cactusgreen, cocobeans, lapis, purple, cyan, lightgrey, grey, pink, lime, yellow, lightblue, magenta, orange, and bonemeal.",
 				"Trees: normal, redwood, and birch"), messages);
@@ -77,6 +94,7 @@
 	@Test
 	public void aNumberSetsThatDataValue() {
 		assertEquals(7, run("cc", 35, "7"));
+		assertEquals(0, run("cc", 35, "0"));
 		assertEquals(3, run("ccd", 351, "3"));
 		assertEquals(5, run("cct", 17, "5"));
 	}
@@ -84,8 +102,8 @@
 	@Test
 	public void anInvalidValueLeavesTheItemUnchanged() {
 		// 70000 is above Short.MAX_VALUE (32767), the largest durability the stack can hold.
-		assertEquals(0, run("cc", 35, "70000"));
-		assertEquals(0, run("cc", 35, "abc"));
+		assertEquals(UNCHANGED, run("cc", 35, "70000"));
+		assertEquals(UNCHANGED, run("cc", 35, "abc"));
 		assertEquals(List.of("Invalid value.", "Invalid value."), messages);
 	}
 
